Link previews are filled by loading one URL at a time, and the queue moves on only when the current page reports that it has finished. A page that hangs therefore holds back every link and message behind it for as long as it hangs. Callers should be able to set a limit in milliseconds with setLoadTimeout on the engine. When a URL exceeds it, that link stays without a title, the remaining URLs and messages continue, and callbacks still hear about the finished message. Without a limit set, behaviour stays as it is today.

The engine is a strict single-file queue. executeNextURL loads the head of mLinkQueues, and the only code there that takes that URL off again sits in onPageFinished. The comment beside it says as much: until this runs, mLinkQueues stays non-empty, so execute only queues new messages. Progress for every waiting message therefore hangs on one event from one web page.

That event is not something I can count on arriving soon. A server can accept the connection and then send nothing, or a page can keep a slow resource open for minutes. In those cases onPageFinished comes very late or perhaps not at all. Nothing in the client or after loadUrl watches the clock, so the engine simply waits. The chat user sees later links stay bare, although their own pages would load at once.

Take two messages, the first with one untitled https URL that I call A, the second with one I call B. A never finishes. Under the present lines mLinkQueues holds A, enableNextMessage stays false, and the second message sits in its queue. B is never loaded and no callback hears about either message. Every further message joins the same line behind A.

With a limit of 10000 the same input goes differently. After ten seconds A is taken off mLinkQueues without a title, the queue is then empty, and finishURL starts the second message, which loads B with a fresh ten seconds of its own. The callbacks are then told about the first message, in the same order as today: next message started first, finished message announced second. If B loads normally, its title is recorded through updateMessageLinkPreview exactly as now.

I make the limit an option and leave it off by default. A built-in value would change what existing callers get on slow networks, where a page that takes a long time still ends up with a title today. How long is too long depends on the screen and the network, which the caller knows better than this class. A value of zero or below means no limit, so no timer is posted and the load waits just as it does now.

The limit applies to each URL and not to a whole message. mLinkQueues already advances one URL at a time, so a per-URL timer fits the existing step. A limit per message would punish a message with several healthy links because its first one is slow. With per-URL timing, a message of two URLs whose first hangs still gets a title for the second. The cost is that a message full of dead links takes the limit times their number, which is at least bounded.

The continuation logic now has two entrances, a finished page and an expired limit. I do not want two copies of the choice between the next message and the next URL, because their order against notifyDataChanged matters. So that branch moves into finishURL, with the comment that explains the order, and both entrances call it. For a page that finishes in time the sequence is unchanged: remove the URL, update the preview, continue.

The awkward part is stopping the abandoned page. stopLoading is the right call, since otherwise the dead page keeps using the WebView when nothing else is queued. But WebView may answer a stopped load with an onPageFinished of its own, and that answer can arrive after the next client has been installed. The new client captures its own baseUrl, so it would take the old page's event for the finish of the new URL, drop that URL early and possibly store a wrong title.

To close that hole I keep a flag, mAwaitPageStart, which is set just before stopLoading and cleared in onPageStarted. While it is set, onPageFinished returns without touching the queue. Setting it before the stop means it does not matter whether the answer comes at once or later. I considered comparing the url argument with baseUrl instead, but redirects make those differ for perfectly good pages, so that test would throw away real results.

The flag also covers an idle engine. If A is the last URL and nothing waits, its client stays installed after the timeout, and a late finish from it would otherwise notify the callbacks a second time. With the flag set it is ignored, and the next load that starts clears it. When no limit is ever used the flag never becomes true, so onPageFinished takes the same path as today. Should a platform version ever fail to report a page start after a timeout, the next URL's own limit still frees the queue, provided a limit is still set.

I also thought about taking whatever title the WebView has when the limit expires. That is tempting, because a page often has its title long before its last resource. But if the new page has not replaced the old one yet, getTitle may still describe the previous page, and a wrong title saved for a link is worse than none. An abandoned URL therefore skips updateMessageLinkPreview. The link stays untitled, so passing the same message to execute again should give it another chance, since untitled links are what the engine loads.

The timer is a Handler on the main looper, because the WebView has to be driven from the thread it was created on, which is probably the main thread here. Only timeouts are posted to it, and at most one is pending, so cancelling clears everything on the handler and no reference to a particular Runnable is needed. A new value given to setLoadTimeout applies from the next load; a timer that is already running keeps the limit it began with, and the method comment says so.

destroy needs attention as well. Its comment promises that no pending message resumes, and a timer that outlives it would call stopLoading on a destroyed WebView and then walk into finishURL. So the timer is cancelled first, before the WebView is cleared and destroyed. The comments that name onPageFinished as the only way forward also have to mention the limit now, or they would mislead the next reader.

A test should pin the hanging page first: with a limit set, a URL that never finishes is followed by the next URL, and its message is reported once. It should also send a late finish after the timeout, before the next page start, and check that the next URL stays queued and no title is written. Two more cases are worth having: with no limit a slow page is still waited for, and destroy during a load leaves no timer to fire. A controllable main looper would let all of these run without real waiting.

@@ -4,12 +4,17 @@
  * qualifying URLs go into mLinkQueues and load one at a time. Each onPageFinished records the
  * title, saves the links off-thread and loads the next URL. When a message's URLs run out, the
  * next message starts and the callbacks are told the finished message changed. A new message
- * starts only while no URL is pending, which keeps a single page load in flight.
+ * starts only while no URL is pending, which keeps a single page load in flight. An optional time
+ * limit gives up on a URL whose page does not finish, so that it cannot hold back the URLs and
+ * messages behind it.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +43,32 @@
     ArrayList<String> mLinkQueues = new ArrayList<>();
     ArrayList<OnLinkPreviewCallback> mLinkPreviewCallbacks = new ArrayList<>();
     private WebView mWebView;
+    /**
+     * Carries only the time limit of the URL now loading, so at most one task is pending on it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds that one URL may load; 0 or less means no limit.
+     */
+    private long mLoadTimeoutMs = 0;
+    /**
+     * True from the moment a load is given up until the next page starts. A finish reported in
+     * between belongs to the load that was given up.
+     */
+    private boolean mAwaitPageStart = false;
 
     public WebViewEngine(Context context) {
         mContext = context;
         newWebView(context);
+    }
+
+    /**
+     * Limits how long each URL may load, in milliseconds; 0 or less, the default, waits without
+     * limit. A URL that exceeds the limit keeps its link untitled and the engine moves on. A load
+     * already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -105,8 +132,8 @@
     }
 
     /**
-     * Loads only the head of mLinkQueues; the later URLs load one after another from
-     * onPageFinished.
+     * Loads only the head of mLinkQueues; the later URLs load one after another, each once the
+     * one before it has finished or has exceeded the time limit.
      */
     private void executeNextURL(HistoryMsg.MessageItem item) {
         if (enableNextMessage()) {
@@ -122,22 +149,69 @@
                     super.onPageFinished(view, url);
                     L.d_debug(TAG, "onPageFinished title: %s, description: %s, url: %s",
                             view.getTitle(), view.getContentDescription(), url);
-                    // Until this runs, mLinkQueues stays non-empty, so execute only queues new
-                    // messages.
+                    if (mAwaitPageStart) {
+                        // Stopping the previous load can still report a finish; it says nothing
+                        // about baseUrl.
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    // Until this runs or the time limit passes, mLinkQueues stays non-empty, so
+                    // execute only queues new messages.
                     mLinkQueues.remove(baseUrl);
                     updateMessageLinkPreview(view, baseUrl, item);
-                    // Callbacks are told about this message after the next message has already
-                    // been started.
-                    if (enableNextMessage()) {
-                        executeNextMessage();
-                        notifyDataChanged(item);
-                    } else {
-                        executeNextURL(item);
-                    }
+                    finishURL(item);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mAwaitPageStart = false;
                 }
             });
+            startLoadTimeout(baseUrl, item);
             mWebView.loadUrl(baseUrl);
         }
+    }
+
+    /**
+     * Moves on after a URL of this item has left mLinkQueues, whether its page finished or was
+     * given up.
+     */
+    private void finishURL(HistoryMsg.MessageItem item) {
+        // Callbacks are told about this message after the next message has already been started.
+        if (enableNextMessage()) {
+            executeNextMessage();
+            notifyDataChanged(item);
+        } else {
+            executeNextURL(item);
+        }
+    }
+
+    /**
+     * Replaces any earlier time limit, so each URL gets the full time for itself.
+     */
+    private void startLoadTimeout(String baseUrl, HistoryMsg.MessageItem item) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(() -> abandonURL(baseUrl, item), mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives up on a URL that exceeded the time limit. No title is recorded, because the WebView
+     * may still hold the title of the page before it.
+     */
+    private void abandonURL(String baseUrl, HistoryMsg.MessageItem item) {
+        L.d(TAG, "abandonURL: %s", baseUrl);
+        // Set before stopLoading, which may itself lead to an onPageFinished.
+        mAwaitPageStart = true;
+        mWebView.stopLoading();
+        mLinkQueues.remove(baseUrl);
+        finishURL(item);
     }
 
     /**
@@ -214,6 +288,8 @@
      * pending message resumes.
      */
     public void destroy() {
+        // A time limit still running would otherwise touch the destroyed WebView.
+        cancelLoadTimeout();
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.clearFormData();
